While a user drags a thumb of the range slider, every step rewrites the text of both inputs, although usually only one of the two numbers has changed. Each step also reads the slider's values twice. This is wasted work on the UI thread, at the moment when the view has to stay smooth.

A drag step should touch only an input whose text does not already show the right number, and applying a range should follow the same rule. Typed text that differs must still be replaced. An input that is already right keeps its cursor and triggers no text watchers. Callbacks and public members stay as they are.

The hot path here is the change listener on rangeSlider that reacts when fromUser is true. A drag calls it once for every step the thumb crosses, so on a wide price range it can run on nearly every frame while the finger moves. Whatever it does competes directly with drawing the slider.

Today that listener calls updateInputTexts(currentMin, currentMax). Each of those two getters reads binding.rangeSlider.values and picks one index from it. In the Material library, reading values on a RangeSlider returns a new list copied from the internal one, so each step builds two lists and uses one element of each.

The larger cost is in updateInputTexts, which calls setText on minInput and on maxInput without any condition. For an editable text view, setText is not a cheap assignment. It replaces the editable buffer, rebuilds the text layout, notifies text watchers and may request a layout pass. A drag normally moves one thumb, so about half of those calls write a number that is already there.

Take a range of 10 to 50 where the user drags the upper thumb to 51. Under the present lines, the step copies the values list twice, then sets minInput to "10" again and maxInput to "51". Under the new lines, the list is copied once, the text "10" is recognised as correct and left alone, and only maxInput receives a setText call. The next step, to 52, repeats the same saving.

The first alternative is to remember the last numbers written and compare against those. It would be a plain Int comparison, but it goes wrong as soon as the user types. Suppose the lower thumb is at 10 and the user has typed "1" into minInput without confirming it, then drags the upper thumb. Today that step puts "10" back into minInput. A remembered 10 would say that nothing has changed and leave the "1" in place, and a later loss of focus could then apply it as a real value.

Comparing with the text that the input actually holds avoids this. In the same example, the text "1" is not the text of 10, so minInput is rewritten to "10" exactly as it is now. The check also stays correct if the text changes in some other way, for example when the platform restores saved view state, because no second copy of the truth has to be kept in step.

Another option is to decide from the moved thumb which input to write. That has the same weakness with typed text in the other input, and it needs more knowledge of the slider than the listener uses today. Postponing the writes to the next frame is also possible, but the texts would then lag behind the slider, and a pending write could arrive after a range has been applied on release.

For the comparison itself, I could build value.toString() and compare it with the text. That would allocate a string on every step just to find out that the untouched input is fine. Walking the digits from the end against the characters of the text needs no allocation, and it is short enough to keep as a private function in the companion object. A string is then built only when it will really be written.

The digit walk has to accept exactly what toString() would produce. It works on the non-positive side, because negating Int.MIN_VALUE does not fit in an Int. In Kotlin, the remainder of a non-positive number by 10 lies between -9 and 0, so '0' minus that remainder gives the right digit. After the loop, a negative value must leave exactly one character, the minus sign, and any other value must leave nothing.

That strictness matters for typed input. With the value 7 and the text "007", the last digit matches, but two characters remain, so the text counts as different and is replaced by "7", as it is today. An empty input fails at the first digit and is written. Zero runs the loop once and matches only the text "0", so "-0" is replaced as well.

For the double read, I add a small private inline function that reads the values once and hands both bounds to a block. Because it is inline, it adds no function object per step. setCurrentRange can use it too, since it also needs both old bounds together. The old bounds are still read before applyRangeValues sets the new ones, so the decision about notifying sees the same numbers. The public currentMin and currentMax keep their types and results.

applyRangeValues goes through updateInputTexts as well, so it follows the same rule. Its promise is that rejected or clamped input is replaced by the applied values, and that still holds, because such text differs from the applied number. Its comment speaks of overwriting whatever was typed, so I reword it to say that differing text is replaced. MinFocusListener, MaxFocusListener and RangeSliderListener call RangeInputView.applyRange, and its signature does not change.

There is one visible side effect. Setting the same text again resets the cursor and fires text watchers, and an input that is already right will no longer go through that. I consider this an improvement for an input that has focus while the slider moves, but code that relies on a watcher firing for an unchanged number would notice it. I know of no such code, and it is probably worth a quick check of the screens that use the view.

A test should attach a text watcher to each input, move one thumb as a user change, and expect only that thumb's input to report a change. A second test should put unconfirmed text such as "1" or "010" into minInput while the lower bound is 10, move the upper thumb, and expect "10" afterwards. A third should call setCurrentRange over differing typed text and expect the applied numbers. If negative bounds are in use, a case with -5 is worth having too, since the sign is handled separately from the digits.

@@ -19,8 +19,11 @@
  *  - two text inputs showing the currently selected min and max values,
  *  - unit labels displayed next to the inputs.
  *
- * Dragging the slider updates the inputs; confirmed changes from the slider or the inputs
- * invoke [onRangeChanged], allowing the caller to react to range modifications.
+ * Dragging the slider updates the inputs. Only an input whose text differs from the value of its
+ * thumb is written, because a drag reports every single step.
+ *
+ * Confirmed changes from the slider or the inputs invoke [onRangeChanged], allowing the caller to
+ * react to range modifications.
  *
  * The layout is inflated through [PriceRangeBinding] into this [ConstraintLayout].
  */
@@ -62,9 +65,12 @@
             // slider listener for changing to text fields on slider changed
             rangeSlider.addOnChangeListener { _, _, fromUser ->
                 if (fromUser) {
-                    // Programmatic setValues calls are ignored here. applyRangeValues rewrites the
+                    // Programmatic setValues calls are ignored here. applyRangeValues updates the
                     // texts itself.
-                    updateInputTexts(currentMin, currentMax)
+                    // This runs for every step of a drag, so the slider values are read only once.
+                    readRange { min, max ->
+                        updateInputTexts(min, max)
+                    }
                 }
             }
 
@@ -99,13 +105,34 @@
         Log.w(this::class.toString(), "onRangeChanged listener is not set")
     }
 
-    /** Currently selected lower bound of the range */
+    /**
+     * Currently selected lower bound of the range.
+     *
+     * Every read copies the slider values. Code in this view that needs both bounds uses
+     * [readRange].
+     */
     val currentMin: Int
         get() = binding.rangeSlider.values[0].toInt()
 
-    /** Currently selected upper bound of the range */
+    /**
+     * Currently selected upper bound of the range.
+     *
+     * Every read copies the slider values, see [currentMin].
+     */
     val currentMax: Int
         get() = binding.rangeSlider.values[1].toInt()
+
+    /**
+     * Passes both selected bounds to [block] after a single read of the slider values.
+     *
+     * The slider returns a new list on each read, so reading [currentMin] and [currentMax] one after
+     * the other would copy the values twice. The function is inline to avoid a function object per
+     * call.
+     */
+    private inline fun readRange(block: (min: Int, max: Int) -> Unit) {
+        val values = binding.rangeSlider.values
+        block(values[0].toInt(), values[1].toInt())
+    }
 
     /** Min value of the input range for a slider */
     val inputMin: Int
@@ -126,7 +153,10 @@
         // Throws IllegalArgumentException when min > max. Equal values are allowed and select a
         // single point.
         require(min <= max)
-        applyRangeValues(min, max, currentMin, currentMax, notifyChanged)
+        // The old bounds are read before the slider gets the new ones.
+        readRange { oldMin, oldMax ->
+            applyRangeValues(min, max, oldMin, oldMax, notifyChanged)
+        }
     }
 
     /**
@@ -166,8 +196,8 @@
             // set the slider value according to new min & max
             rangeSlider.setValues(min.toFloat(), max.toFloat())
 
-            // Overwrites whatever was typed with the applied values, so rejected or clamped input
-            // is replaced.
+            // Replaces any typed text that differs from the applied values, so rejected or clamped
+            // input does not stay. An input that already shows its value is not written again.
             updateInputTexts(min, max)
 
             // Fires only on request and on a real change. For example, old 10..50 and new 10..50
@@ -178,15 +208,51 @@
         }
     }
 
-    // show min & max values in the text inputs
+    /**
+     * Shows min & max values in the text inputs.
+     *
+     * Each value is compared with the text the input really holds, not with the number written last.
+     * The user may have typed something since then, and that text must be replaced.
+     */
     private fun updateInputTexts(min: Int, max: Int) {
         with(binding) {
-            minInput.setText(min.toString())
-            maxInput.setText(max.toString())
+            writeNumber(minInput, min)
+            writeNumber(maxInput, max)
         }
     }
 
     companion object {
+
+        /**
+         * Writes [value] into [input] unless the input already shows it.
+         *
+         * Setting a text rebuilds the editable content and its layout, which is too expensive to
+         * repeat for an unchanged number on every step of a drag.
+         */
+        private fun writeNumber(input: TextView, value: Int) {
+            if (!isNumberText(input.text, value)) {
+                input.text = value.toString()
+            }
+        }
+
+        /**
+         * Returns whether [text] is exactly what `value.toString()` gives, without creating that
+         * string. Leading zeros, spaces and an empty text do not match.
+         */
+        private fun isNumberText(text: CharSequence, value: Int): Boolean {
+            // Works with non-positive numbers, because -Int.MIN_VALUE does not fit in an Int.
+            var rest = if (value > 0) -value else value
+            var index = text.length - 1
+            // Compares the digits from the last one to the first one.
+            do {
+                // rest % 10 lies in -9..0, so subtracting it from '0' gives the digit.
+                if (index < 0 || text[index] != '0' - rest % 10) return false
+                rest /= 10
+                index--
+            } while (rest != 0)
+            // Only the sign of a negative number may be left in front of the digits.
+            return if (value < 0) index == 0 && text[0] == '-' else index < 0
+        }
 
         private fun clearFocusOnAction(
             v: TextView?, actionId: Int, event: KeyEvent?
